The home screen finds which SIM slot belongs to the operator by looking for an exact, case-sensitive match of the operator code or the operator name in the device's SIM operator list. If the platform reports the name in different capitals, with stray whitespace, or as a longer display name that starts with the operator's name, no slot is found. Every dial, call and dialog action then gets -1 instead of the right slot. Those common spellings should still resolve to the correct slot. A list that holds neither the code nor the name should still give -1.

At the end of onCreateView the fragment asks WindowHelper.getSimOperators for the list of SIM operator strings. It calls indexOf with the operator code, then indexOf with the operator name if the first lookup fails, and stores the result in simSlot. indexOf relies on String.equals, so a hit needs the entry to be character-for-character identical to the literal. Nothing in onClick checks simSlot for -1. The dial, call, loan, transfer and divert actions and the scanner intent all receive the value unchanged.

The code comparison is fairly safe, since an MCC/MNC pair is digits only. A trailing or leading space would still break it, though. The name comparison is the weak part. Carrier display names from the platform are not normalised. The same network can appear all in capitals, with padding, or as a longer branded name that begins with the short name. The name lookup is the fallback for when the code is not in the list, so in exactly the situation it exists for, it fails on trivial spelling differences. The user then taps "check balance" and the USSD helper gets slot -1.

Here are two inputs under the present lines. A list ["NCELL"] has no exact code and no exact name, so simSlot is -1. A list ["x", " 42902"] also gives -1, because " 42902" is not equal to "42902". Under the new lines the first list gives 0, since the name matches ignoring case. The second gives 1, since the code matches once it is trimmed. The documented example ["x", "42902"] still gives 1. A list with neither string, such as ["x", "y"], still leaves -1, so callers that depend on -1 meaning "not found" see no change.

I want the order of the lookup to stay exactly as it is: code first over the whole list, then name over the whole list. If both a code entry and a name entry are present in different slots, the code wins, as it does today. So I keep two separate scans rather than one combined pass. A single pass checking both conditions per entry would return whichever slot comes first. That would change which slot a dual-SIM device resolves to.

For the code I trim the entry and then compare exactly. I don't loosen it further, because a prefix or contains match on digits could pick up an unrelated network whose code shares leading digits. For the name I trim, lower-case both sides with Locale.ROOT, and accept either an exact match or the name followed by a space and more words. I use Locale.ROOT so that lower-casing behaves the same whatever the device language is. A plain toLowerCase() under some locales would alter letters in surprising ways. Requiring a space after the name keeps a different operator whose name merely begins with the same letters from being taken as a match.

The code suggests another route: keep indexOf and add more hard-coded spellings of the name as further fallbacks. That only covers the variants someone thinks of, and it grows the chain of ifs in onCreateView. Two small static helpers that take the list and the wanted string keep onCreateView readable. They don't depend on fragment state, so they are easy to exercise on their own. The two helpers also keep the case-sensitive code rule and the case-insensitive name rule clearly apart.

The list could contain null entries. getSimOperators is probably built from subscription info, where a carrier name can be missing. indexOf tolerates nulls, because it compares with equals in the null-safe direction. Once I call trim on each entry I must skip nulls explicitly, or the lookup would throw where it currently returns a value. The helpers therefore skip null entries and otherwise return the first matching position, or -1.

Some other things have to change with this. The helpers use Locale, so java.util.Locale needs importing alongside the other java.util imports. Two comments now describe the old rule and would become false. The Javadoc on simSlot talks about "where this operator was found", and I make it say how the match is made. The comment in onCreateView explains that indexOf is exact and case-sensitive, and I replace it with one stating the new rule and its examples. The comment saying onClick never checks -1 is still true, and onClick itself stays as it is. What a slot of -1 should do at tap time is a separate question from resolving the slot correctly.

No caller sees a different signature. The pager adapter still constructs the fragment with the no-argument constructor. simSlot stays a public int with the same meaning. The operator key strings sent to the scanner, the packs screen and the dialogs are untouched, as are the greeting, the banner and the listener wiring.

A test of the helpers should pin down the following cases. ["42902"] gives 0. ["x", " 42902 "] gives 1. ["NCELL"] and [" ncell "] give 0. A name followed by further words gives its index. A name glued to other letters without a space gives -1. A list with both a name entry at 0 and the code at 1 gives 1, because code takes priority. A list containing null entries does not throw. An empty list gives -1.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import services.ServiceDialogs;
@@ -76,9 +77,11 @@
     public CardView ncellInternetCard;
 
     /**
-     * Index in the list from WindowHelper.getSimOperators where this operator was found, or -1
-     * when neither string matched; the value is passed unchanged to the dial, call and dialog
-     * actions, and nothing in onClick checks for -1.
+     * Index in the list from WindowHelper.getSimOperators where this operator was found, first by
+     * its code (compared after trimming) and then by its name (compared after trimming and without
+     * regard to case, optionally followed by further words), or -1 when neither matched; the value
+     * is passed unchanged to the dial, call and dialog actions, and nothing in onClick checks for
+     * -1.
      */
     public int simSlot;
 
@@ -192,17 +195,52 @@
 
         // look up the SIM slot by operator code first, then by operator name
         ArrayList<String> simOperatorArray = WindowHelper.getSimOperators(requireContext());
-        // indexOf uses exact, case-sensitive equals and returns the first match; e.g. a list ["x",
-        // "42902"] gives 1, and a list holding neither string leaves -1.
-        int index = simOperatorArray.indexOf("42902");
+        // Each lookup returns the first match; the code must be equal once trimmed, while the name
+        // ignores case and surrounding whitespace and may be followed by further words. e.g. a list
+        // ["x", " 42902"] gives 1, ["NCELL"] gives 0, and a list holding neither leaves -1.
+        int index = findOperatorCode(simOperatorArray, "42902");
 
         if (index == -1) {
-            index = simOperatorArray.indexOf("Ncell");
+            index = findOperatorName(simOperatorArray, "Ncell");
         }
         simSlot = index;
 
 
         return view;
+    }
+
+    /**
+     * Returns the first position whose entry equals code after trimming, or -1 when none does;
+     * null entries are skipped.
+     */
+    private static int findOperatorCode(ArrayList<String> operators, String code) {
+        for (int i = 0; i < operators.size(); i++) {
+            String entry = operators.get(i);
+            if (entry != null && entry.trim().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose entry, trimmed and compared without regard to case, is the
+     * given name or starts with the name followed by a space; -1 when none does. Null entries are
+     * skipped.
+     */
+    private static int findOperatorName(ArrayList<String> operators, String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < operators.size(); i++) {
+            String entry = operators.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(wanted) || normalized.startsWith(wanted + " ")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
